The saved recommend screen starts its work in onCreateView but stops none of it in onDestroyView. When the fragment outlives its view and gets a new one, the earlier collectors and category observer stay alive beside the new ones, so one category emission can load the same bookmarks several times. A repeated emission with an unchanged recommend category also starts another load.

Everything started for a view should end with that view. Bookmarks should load once per view, and again only when the recommend category changes or returns after being absent. Pull-to-refresh must keep working, and each new view must still load its bookmarks.

The fragment does two kinds of work in onCreateView. It builds the view, and it starts three long-running pieces: a collector on newsArticleList, a collector on newsArticleWrap, and an observer on NewsRepo.categoriesFlow whose Job is kept in job. The cleanup in onDestroyView consists only of clearing binding. So the start of this work follows the view, while nothing in the fragment makes its end follow the view as well.

The cause for the two collectors is the scope. Inside a fragment, an unqualified lifecycleScope belongs to the fragment itself, and that scope is cancelled when the fragment is destroyed, not when its view is. A fragment can lose its view and get another one, for example when it is detached and attached again. SavedMainActivity keeps an instance in recommendFragment, so this is probably a realistic path here. Every further view then adds another pair of collectors to those already running.

The category observer has the same problem in a form that costs more. FlowCollect.observe receives this, so it is probably bound to the fragment's lifetime too. The new Job overwrites the old one in job, and after that nothing in the fragment can cancel the first observer. Each surviving observer handles every emission and calls loadNewsBookmarks on its own.

Take a fragment that is on its second view, with a recommend category whose id is 7. One emitted list today reaches both observers, provided the first is still alive, and loadNewsBookmarks(7) runs twice. On a third view it runs three times. Once the old observer is cancelled in onDestroyView, the same emission produces one call, however many views came before.

There is a second source of repeated loads, which needs only one view. The observer loads bookmarks for every list that contains a recommend category, even if the category is the one it has just handled. Suppose four lists arrive, with recommend ids 7, 7, none and 7. The present code loads on the first, second and fourth. I want loads on the first and the fourth only: the second brings nothing new, while the fourth follows a list in which the category was absent. This is a visible change, because a repeated emission no longer acts as a silent reload. The refresh listener stays in place for a user who wants one.

For the collectors I use viewLifecycleOwner.lifecycleScope and start them in onViewCreated, where the view lifecycle is ready for use. onCreateView then only builds and returns the view. The bodies of both collectors are empty today and I leave them so, because what to do with the emitted values is a separate question. I also keep the collection itself, since subscribing may be what makes those flows run. For the observer I keep passing this to FlowCollect.observe and cancel the returned Job explicitly. Passing the view's owner instead would be shorter, but whether the parameter accepts any LifecycleOwner would still have to be checked, and job already exists for this purpose.

To recognise a repeated category I need to remember what the current view has already requested. Comparing with category alone is tempting, but category would then have to be cleared in onDestroyView, or a new view with the same id would load nothing. Clearing it would also lose the last known category until the next emission. A separate loadedCategory avoids that: it is reset with the view, while category keeps its present meaning. The comparison uses only the id, because the id is the only thing passed to loadNewsBookmarks, so a change in any other field should not start a load.

A distinctUntilChanged operator on the flow would be the other obvious way to drop repeats. It would hand FlowCollect.observe a plain Flow in place of whatever type categoriesFlow has, and I do not want to depend on that signature. A small private function that takes the category found in the list keeps the call to observe as it is and puts the whole rule in one place.

The adapter belongs to the same problem. It is a val of the fragment, so it survives the view, and a RecyclerView registers itself as an observer of its adapter. If the old RecyclerView is never detached, the adapter keeps it reachable. Setting the RecyclerView's adapter to null before binding is cleared releases it, and the next view attaches the same adapter again. The property stays public and unchanged for other classes that read it.

A test should pin down the number of loads. With one view, the sequence 7, 7, none, 7 must give two calls with 7, and a change from 7 to 8 must load 8. After the view is destroyed and created again, the first list with id 7 must give exactly one further call. While no view exists, an emission must give none. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarked articles of the recommend category in a pull-to-refresh list. onCreateView
- * inflates the binding and sets up the RecyclerView and refresh listener. It then asks NewsRepo to
- * load cached categories and observes NewsRepo.categoriesFlow. Each emitted list is searched for
- * the recommend category, whose id is handed to the view model to load bookmarks.
+ * inflates the binding and sets up the RecyclerView and refresh listener. onViewCreated then asks
+ * NewsRepo to load cached categories and observes NewsRepo.categoriesFlow until onDestroyView. Each
+ * emitted list is searched for the recommend category, whose id is handed to the view model to load
+ * bookmarks, once per view and again only when the category changes.
  */
 package com.evsania.muslim.news.ui.saved
 
@@ -36,6 +37,10 @@
     private var binding: NewsFragmentSavedRecommendBinding?=null
 
     private val viewModel: TrendingNewsViewModel by viewModels()
+
+    /**
+     * Lives as long as the fragment and is attached to the RecyclerView of each new view in turn.
+     */
     val adapter = NewsArticleAdapter(NewsArticleAdapter.DiffCallback())
 
     /**
@@ -43,6 +48,14 @@
      * emitted list has none.
      */
     private var category: NewsCategoryEntity?=null
+
+    /**
+     * The category whose bookmarks the current view has already asked for; null when the view has
+     * not asked yet or the last emitted list had no recommend category.
+     */
+    private var loadedCategory: NewsCategoryEntity?=null
+
+    /** The observation of the categories for the current view; null when there is no view. */
     private var job: Job?=null
 
 
@@ -62,31 +75,54 @@
         binding.recyclerview.addItemDecoration(ListDividerDecoration(binding.recyclerview.context))
         binding.mSmartRefreshLayout.setOnRefreshListener(SavedRecommendListener(this))
 
-        lifecycleScope.launch {
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // This scope ends with the view, so collectors do not pile up when the view is recreated.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             viewModel.newsArticleList.collect {}
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             viewModel.newsArticleWrap.collectLatest {
 
             }
         }
         NewsRepo.loadCachedCategories()
 
-        // find returns the first match or null, so a list without a recommend category sets
-        // category to null and loads no bookmarks.
+        // find returns the first match or null.
         job =FlowCollect.observe(this,NewsRepo.categoriesFlow) { categories->
-            this.category = categories.find { it.isRecommendCategory() }
-            this.category?.let {
-                viewModel.loadNewsBookmarks(it.id)
-            }
+            updateCategory(categories.find { it.isRecommendCategory() })
         }
+    }
 
-        return binding.root
+    /**
+     * Stores the recommend category of the latest list and loads its bookmarks, unless this view
+     * has just asked for the same category. Null loads nothing and forgets the earlier request, so
+     * a category that comes back is loaded again.
+     */
+    private fun updateCategory(recommend: NewsCategoryEntity?) {
+        val previous = loadedCategory
+        category = recommend
+        loadedCategory = recommend
+        if (recommend != null && recommend.id != previous?.id) {
+            viewModel.loadNewsBookmarks(recommend.id)
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observation was started with the fragment as its owner, so stop it with the view.
+        job?.cancel()
+        job=null
+        // The next view has to load its bookmarks even if the category stays the same.
+        loadedCategory=null
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        binding?.recyclerview?.adapter=null
         this.binding=null
     }
 
